Resetting mind-map styles to the default handles its transaction carelessly. When the selection holds nothing whose style can be reset, the command still begins and commits an empty transaction. When something unexpected fails halfway, such as an unsuitable node or diagram, the failure is logged but the transaction stays open with part of the selection already reset.

Please make the command all or nothing. With nothing to reset it should leave the document alone, and any ordinary failure should leave no half-done reset and no open transaction behind. Failures should still be logged, and successful resets should work as now.

The command begins its transaction before it knows whether there is any work. Inside the transaction it casts each selected node to NodeUserData, asks for the presentation, and resets it if it is a topic, edge, link or boundary, counting each hit in layoutCount. Only after the loop does the count decide whether a layout is needed, and by then the transaction has long been open and is committed either way.

The second weakness is in the error handling. The inner catch takes only BadTransactionException, and that is the only path that calls abortTransaction. Any other exception thrown between beginTransaction and endTransaction, for instance a ClassCastException from either of the two casts, goes past it to the outer catch, which logs and does nothing more. The document is then left inside a transaction that nobody here finishes, and whatever the user does next probably runs into it.

Two selections make this concrete. With three nodes that are none of the four types, the present lines begin a transaction, finish the loop with layoutCount at 0, skip the layout and commit the empty transaction. With a topic followed by an object that is not a NodeUserData, the first pass clears, resizes and auto-resizes the topic and raises the count to 1. The second pass then throws ClassCastException, so endTransaction is never reached and abortTransaction is never called.

I want to separate finding the work from doing it. A private method, collectTargets, goes through the selected nodes, performs the NodeUserData cast and returns the presentations of the four types in selection order. The command calls it before beginning the transaction and returns if the list is empty. In the first example the list has size 0 and the document is not touched. In the second the cast fails inside collectTargets, the outer catch logs it as it does today, and the topic keeps its style because no reset has started.

The diagram cast belongs on the same side of the boundary. Today it comes after every reset, so a diagram of the wrong kind is noticed only when all the changes are made and still uncommitted. I move it ahead of beginTransaction but after the check for an empty list. That order matters: a selection with nothing to reset never reaches the cast today, so it should not start logging a ClassCastException merely because the check now happens earlier.

Checking early does not cover everything, since clearStyleMap, resize, setAutoResize and startLayout can themselves fail while the transaction is open. For those I add a catch of RuntimeException beside the existing one, logging and then aborting in the same way. I considered a single catch of Exception in the inner block, but a second clause leaves the BadTransactionException path exactly as it stands. Each failure is still logged once, because the inner clause does not rethrow. An Error still passes through both levels without an abort, as it does now, and I leave that alone because the outer block does not handle it either.

The smaller remedy would be to keep the loop as it is and call abortTransaction when layoutCount is 0. I decide against it, because it still opens a transaction for nothing and uses the failure path for a perfectly normal selection. It would also leave the predictable cast failures to be undone after the fact, when they can be found before anything changes. Moving the casts and adding the catch cover different moments, so I want both.

With the list in hand, layoutCount has no purpose. The loop only runs over presentations that match one of its branches, and the list is known not to be empty, so startLayout can be called unconditionally after the loop. The branches keep their bodies, including clearing a topic before resizing it. The cost is that the four types are now named twice, once when collecting and once when resetting. A type added only to the collecting side would cause a layout without a reset, so I put a comment there saying that the two must match.

Some details should carry over unchanged. A node whose presentation is null fails every instanceof test and is skipped, as before. Mixed selections still reset the matching nodes in selection order and lay the diagram out once, before endTransaction. What a user may notice is that an irrelevant selection no longer produces a commit, which probably also means no empty undo step, though how the document treats empty commits would have to be checked. The descriptive comments need a sentence on both guarantees so that they describe the new behaviour.

Tests should pin down the transaction calls. A selection of unrelated nodes should see neither beginTransaction nor endTransaction. A topic followed by a foreign object should see no clearStyleMap call and no transaction. A topic whose resize throws an IllegalStateException should see one abortTransaction and no endTransaction. A selection of one topic and one unrelated node should see one begin, the topic reset, one startLayout and one end. Since execute takes its document and view from AppContext, such tests probably need that context filled with stubs first.

@@ -1,10 +1,14 @@
 /*
  * Resets the style of the selected mind-map nodes in one transaction. Topics, edges, links and
  * boundaries have their style maps cleared; topics are also resized and set to auto-resize. Other
- * selected nodes are skipped. If at least one node was reset, the diagram is laid out again before
- * the commit.
+ * selected nodes are skipped. The diagram is laid out again before the commit. A selection without
+ * any node to reset starts no transaction, and a failure during the reset aborts the transaction,
+ * so the selection is reset either completely or not at all.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 import JP.co.obnevio.caddies.jomt.jmodel.IMMBoundaryPresentation;
@@ -25,6 +29,7 @@
  * 複数選択したプレゼンテーションに対し、スタイルをデフォルトに戻すコマンドです。
  * <pre>
  * 選択要素のスタイルをクリアし、対象があればマインドマップを再レイアウトします。
+ * 対象がなければ何も変更せず、途中で失敗した場合はすべての変更を取り消します。
  * </pre>
  *
  */
@@ -42,14 +47,18 @@
 			if (os == null || os.length == 0) {
 				return;
 			}
+			// The targets are found before the transaction, so that a selection with nothing to
+			// reset opens none and an unexpected node fails before anything is changed.
+			List<IUPresentation> targets = collectTargets(os);
+			if (targets.isEmpty()) {
+				return;
+			}
+			// With something to reset, the diagram is assumed to be a UMindMapDiagram.
+			UMindMapDiagram diagram = (UMindMapDiagram) view.getDiagram();
 			try {
 				//ダイアグラムの変更
 				doc.beginTransaction();
-				int layoutCount = 0;
-				for (int i = 0; i < os.length; i++) {
-					// The cast assumes every selected node is a NodeUserData.
-					NodeUserData dt = (NodeUserData) os[i];
-					IUPresentation pre = dt.getPresentation();
+				for (IUPresentation pre : targets) {
 					if (pre instanceof IMMTopicPresentation) {
 						IMMTopicPresentation topic = (IMMTopicPresentation) pre;
 						topic.clearStyleMap();
@@ -57,32 +66,26 @@
 						// and auto-resize is then turned on.
 						topic.resize();
 						topic.setAutoResize(true);
-						layoutCount++;
 					} else if (pre instanceof IMMEdgePresentation) {
 						IMMEdgePresentation edge = (IMMEdgePresentation) pre;
 						edge.clearStyleMap();
-						layoutCount++;
 					} else if (pre instanceof IMMLinkPresentation) {
 						IMMLinkPresentation link = (IMMLinkPresentation) pre;
 						link.clearStyleMap();
-						layoutCount++;
 					} else if (pre instanceof IMMBoundaryPresentation) {
 						IMMBoundaryPresentation boundary
 								= (IMMBoundaryPresentation) pre;
 						boundary.clearStyleMap();
-						layoutCount++;
 					}
 				}
-				// For example, three selected nodes that are none of the four types leave the
-				// count at 0, so there is no layout, but the empty transaction still commits.
-				if (layoutCount > 0) {
-					// Whenever anything was reset, the diagram is assumed to be a UMindMapDiagram.
-					UMindMapDiagram diagram = (UMindMapDiagram) view.getDiagram();
-					diagram.startLayout();
-				}
+				diagram.startLayout();
 				//ダイアグラムに変更あり
 				doc.endTransaction();
 			} catch (BadTransactionException ex) {
+				ErrorHandler.logException(ex);
+				doc.abortTransaction();
+			} catch (RuntimeException ex) {
+				// The outer catch only logs, which would leave the transaction open.
 				ErrorHandler.logException(ex);
 				doc.abortTransaction();
 			}
@@ -90,5 +93,28 @@
 			ErrorHandler.logException(ex);
 		}
 	}
+
+	/**
+	 * 選択ノードから、スタイルをクリアする対象を選択順に集めます。
+	 *
+	 * @param os 選択ノード
+	 * @return 対象のプレゼンテーション。対象がなければ空のリスト
+	 */
+	private List<IUPresentation> collectTargets(Object[] os) {
+		List<IUPresentation> targets = new ArrayList<IUPresentation>();
+		for (int i = 0; i < os.length; i++) {
+			// The cast assumes every selected node is a NodeUserData.
+			NodeUserData dt = (NodeUserData) os[i];
+			IUPresentation pre = dt.getPresentation();
+			// These types must match the branches in execute().
+			if (pre instanceof IMMTopicPresentation
+					|| pre instanceof IMMEdgePresentation
+					|| pre instanceof IMMLinkPresentation
+					|| pre instanceof IMMBoundaryPresentation) {
+				targets.add(pre);
+			}
+		}
+		return targets;
+	}
 	
 }
